From 2020 on, the commune tax for UR exempts Vereine and Stiftungen from capital tax when their taxable capital is below 100,000, but only gemeindeSteuer applies this. gemeindeSteuerOldWay still taxes that capital. The same company can therefore get a different commune capital tax depending on which route runs. Both routes should apply the exemption in the same way.

Both commune routes compute steuerbaresKapital with roundKapital on the taxable equity and then split it across the communes by each part's capital factor. In gemeindeSteuer a block follows that computation. For tax years from 2020, it asks getBetriebsTyp for the company type, and for Betriebstyp.VereinOderStiftung with capital below 100,000 it sets the capital to 0. gemeindeSteuerOldWay has no such block. It goes straight from the rounded capital to the participation deduction rate, so a small Verein still gets a KapitalsteuerGemeinde part for every commune where the rounded capital tax is above zero. The exemption is a rule about the company and the year, not about the route, so it should not depend on which method a caller picks.

I could copy the block into the old route, but then the rule would live in two places and drift again the next time it changes. Instead I move it into a small private helper that takes the year and the rounded capital and returns the capital to use. Both routes call it right after roundKapital. gemeindeSteuer keeps exactly its current behaviour, since the helper has the same year check, the same type comparison and the same strict < 100000.0 bound. The original German comment goes with the rule into the helper. The helper takes the same MethodResult<IGemeindesteuerKalkulation> that both routes already pass to getBestuerungsArt, so no new types are involved.

Take the old route for 2021 with a Verein, a single commune with factor 1, an effective Kapital_JP rate of 0.002 and a rounded capital of 80,000. Today basisKapital is 80,000, the tax is round05(160) = 160, a KapitalsteuerGemeinde part is posted, and Gp.KapitalsteuerGemeinde gets 160. With the helper the capital becomes 0, so basisKapital and the amount are 0. Because zero amounts are not posted, no capital part appears and the capital sum written to params is 0. With a capital of exactly 100,000 the bound is not met, so the result stays as today. For 2019 the helper returns the capital unchanged, and so does a KapitalgesellschaftOderGenossenschaft in any year.

There are some edge cases. The helper only asks for the company type when the year is 2020 or later, so earlier years in the old route see no new lookup. For later years getBetriebsTyp now also runs in the old route. If the type is missing, it probably records a warning there as it already does in the new route. The holding and domicile branch uses the same steuerbaresKapital. In practice a Verein is not taxed that way, so the shared minimum capital tax is not affected. The profit side of both routes is untouched. Callers that go through CHGemeindeSteuerJP keep the same signatures.

A test should run gemeindeSteuerOldWay for 2021 with a Verein at 99,999 and at 100,000 of capital and check that there is no capital part in the first case and one in the second. The same inputs for 2019 should keep the capital part. gemeindeSteuer should give unchanged results for all of these.

@@ -92,6 +92,8 @@
 			double steuerbaresReingewinn = roundGewinn(kanton, taxYear, getSteuerbarerReingewinnStaat(retval, params));
 
 			double steuerbaresKapital = roundKapital(kanton, taxYear, getSteuerbaresEigenkapital(retval, params));
+			// The Verein/Stiftung capital exemption applies here the same way as in gemeindeSteuer.
+			steuerbaresKapital = capitalAfterVereinExemption(retval, params, taxYear, steuerbaresKapital);
 
 			double beteiligungGewinn = getBeteiligungsabzugSatzGewinn(retval, params);
 			// The deduction works as a rate on the profit, for example 100,000 with a rate of 0.25
@@ -239,13 +241,7 @@
 			double einfacheGewinnSteuer = einfacheGewinnSteuer(einfacheSteuerDetails, params);
 
 			double steuerbaresKapital = roundKapital(kanton, taxYear, getSteuerbaresEigenkapital(retval, params));
-			// starting with jahr 2020 vereine bezahlen keine kapitalteuer wenn das steuerbare eigenkapital unter 100000 liegt
-			if (taxYear >= 2020) {
-				Betriebstyp bt = getBetriebsTyp(retval, params);
-				if ((bt == Betriebstyp.VereinOderStiftung) && steuerbaresKapital < 100000.0) {
-					steuerbaresKapital = 0.0;
-				}
-			}
+			steuerbaresKapital = capitalAfterVereinExemption(retval, params, taxYear, steuerbaresKapital);
 			// The steuerBetrag of the first BeteiligungsAbzug detail is added to the simple tax,
 			// or 0 when there is no such detail.
 			double beteiligungsAbzugGewinn = getBeteiligungsAbzugGewinn(einfacheSteuerDetails);
@@ -359,6 +355,22 @@
 	}
 
 	/**
+	 * Starting with 2020, Vereine and Stiftungen pay no capital tax when their taxable capital is
+	 * below 100,000, so their capital is taken as 0. Both commune routes use this so that they
+	 * agree on the capital base.
+	 */
+	private double capitalAfterVereinExemption(MethodResult<IGemeindesteuerKalkulation> retval, IParameters params, int taxYear, double steuerbaresKapital) {
+		// starting with jahr 2020 vereine bezahlen keine kapitalteuer wenn das steuerbare eigenkapital unter 100000 liegt
+		if (taxYear >= 2020) {
+			Betriebstyp bt = getBetriebsTyp(retval, params);
+			if ((bt == Betriebstyp.VereinOderStiftung) && steuerbaresKapital < 100000.0) {
+				return 0.0;
+			}
+		}
+		return steuerbaresKapital;
+	}
+
+	/**
 	 * Sums the detail amounts that count toward the commune profit base. State profit,
 	 * reduced-rate and minimum tax ids are first mapped to their commune ids, and only the mapped
 	 * ids in the second switch, plus AnrechnungMindestSteuer, are added. Capital and boxing
